In the organization invite list, the nested rows for phone and registration time, and the header above them, ignore the size and margins that their own layout files declare on the root element. The rows get the container's default layout params instead, so editing those attributes in the XML has no effect on screen. Both kinds of view should respect what their layouts declare. Binding an item that has scan records also inflates one extra record row that is thrown away at once, and that should stop. The texts, the row order and existing calls to createHeaderView() must keep working.

The fault is in how convert fills llChildren. Each record row comes from inflating R.layout.layout_invite_record_item with a null root, and createHeaderView passes null as the parent to LayoutInviteRecordItemHeaderBinding.inflate. LayoutInflater can only turn the layout_ attributes of a root element into LayoutParams when it has a parent to generate them. With null, the root view comes back with no LayoutParams at all. addView then asks the LinearLayout for its defaults, which are MATCH_PARENT by WRAP_CONTENT when it is vertical and WRAP_CONTENT in both directions when it is horizontal. Any height or margin written on the root is lost without a warning.

There is a second oddity in the same block. When scanRecordList is not empty, convert first calls the two-argument inflate with llChildren, which attaches a record row to the container. A few lines later removeAllViews discards that row. It never gets any text and never reaches the screen, so it is pure waste on every bind. It is also the only inflation of the three that does hand over the real parent, which suggests that the parent was meant to be involved but ended up in the wrong call.

The fix is to pass llChildren as the parent in both places that matter, with attachToRoot set to false. The false is essential for the record rows: with true, inflate would attach the row itself and return llChildren rather than the row. The findViewById calls would then find the first record row in the container every time, and the following addView would try to add llChildren to itself. I could instead build LinearLayout.LayoutParams in code and pass them to addView, but that would repeat values that belong in the XML and would drift from it. The discarded inflation simply goes away, since nothing depends on its result.

createHeaderView is public and takes no argument today, so I keep that call valid. It gets an optional parent that defaults to null, and @JvmOverloads keeps the no-argument form available to Java code as well. A caller that omits the parent still gets a detached view without LayoutParams, exactly as now. InviteOrgRecordActivity creates the adapter with its no-argument constructor, and that is unaffected.

Take a record layout whose root declares a top margin of 8dp, and an item with three scan records. Under the present lines the record layout is inflated four times, the first result is removed, and the three visible rows have a top margin of 0. Under the new lines it is inflated three times and each row keeps its 8dp. For an item with no scan records, both versions inflate no record row and leave only the header in llChildren. I keep that header because hiding it would be a separate decision about the screen.

The visible risk is that attributes which were ignored until now start to count. If either root declares a fixed height or margins, the list will look different, and that is the intended result. A root with layout_height set to match_parent deserves a closer look, because inside a container of wrapping height it may measure differently from the WRAP_CONTENT it gets today. Both layout files therefore still have to be checked before release. The comment at the top of the file describes how convert rebuilds the container, so I add there that the layout params come from the XML.

A test should bind an item with two scan records and check that llChildren holds three children, the header first, with the phone and time texts in list order. It should also compare the LayoutParams of the header and of one row with the values in their layouts. Binding the same holder again to an item with no records should leave one child. Finally, createHeaderView() without an argument should still return a view that has no parent.

@@ -2,7 +2,9 @@
  * Binds organization invite records to list rows. Each row shows an organization name, a count
  * sentence with the number colored, and a nested list of phone and registration-time rows. convert
  * rebuilds the child container every time a row is bound, adding a header view and then one
- * inflated item per scan record. LoadMoreModule mixes in the adapter library's load-more support.
+ * inflated item per scan record. Both are inflated with the container as parent, so the size and
+ * margins declared on the root of their layout files apply. LoadMoreModule mixes in the adapter
+ * library's load-more support.
  */
 package ui.invite.org
 
@@ -11,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,26 +42,31 @@
         holder.setText(R.id.tv_count, str)
 
         val llChildren = holder.getView<LinearLayout>(R.id.ll_children)
-        if (item.scanRecordList.isNotEmpty()) LayoutInflater.from(context).inflate(
-            R.layout.layout_invite_record_item, llChildren
-        )
         // The holder is reused for other items, so the old child rows are cleared first; otherwise
         // rows from a previously bound item would remain.
         llChildren.removeAllViews()
-        llChildren.addView(createHeaderView())
+        llChildren.addView(createHeaderView(llChildren))
 
+        val inflater = LayoutInflater.from(context)
         item.scanRecordList.forEach {
+            // llChildren is passed so that the layout params of the XML root are kept. attachToRoot
+            // is false because the row is added below, after its texts are set.
             val childView =
-                LayoutInflater.from(context).inflate(R.layout.layout_invite_record_item, null)
+                inflater.inflate(R.layout.layout_invite_record_item, llChildren, false)
             childView.findViewById<TextView>(R.id.tv_phone).text = it.phoneSign
             childView.findViewById<TextView>(R.id.tv_register_time).text = it.registerDatetime
             llChildren.addView(childView)
         }
     }
 
-    fun createHeaderView(): View {
-        return LayoutInviteRecordItemHeaderBinding.inflate(LayoutInflater.from(context), null, false).run {
-            root
-        }
+    /**
+     * Creates the header row without attaching it. When [parent] is given, the header gets the
+     * layout params declared on the root of its layout file; without it, the header has none.
+     */
+    @JvmOverloads
+    fun createHeaderView(parent: ViewGroup? = null): View {
+        return LayoutInviteRecordItemHeaderBinding.inflate(
+            LayoutInflater.from(context), parent, false
+        ).root
     }
 }
